The home screen looks for newer privacy policy and user agreement versions only once, when its layout is set. The home screen usually stays open for a long time, so an agreement the server publishes later is never offered until the screen is rebuilt. Accepted users should be asked again when they come back to the home screen, with a sensible minimum gap between checks so returning does not hit the network every time. Screens need a way to change or turn off that gap. A check that finishes while an update prompt is still unanswered must not open a second prompt.

Today the only caller of checkAgreementVersion is setContentView. setContentView picks Boolean.TRUE by default and switches to Boolean.FALSE only when the agreement is already accepted and the screen is a HomeActivity. HomeActivity calls setContentView(R.layout.activity_home) once, so its one non-silent check runs when the screen is built. A new version the server publishes while the home screen is alive goes unnoticed until the activity is created again. On a screen meant to stay open, that can be a long time.

The fix is to check again when the prompting screen returns to the foreground. I override onResume, call super.onResume() first, and then run checkAgreementVersion(Boolean.FALSE) when a few conditions hold. The agreement must already be accepted (PreferenceHelper.isAgreeProtocol), the screen must be a HomeActivity, and the build must not be internal. These are the same conditions setContentView uses to choose a non-silent check, so the re-check never prompts on a screen that would not prompt on creation.

Checking on every resume would be wasteful. Both agreements are fetched on each run, and the first resume right after onCreate would repeat the check that setContentView has only just started. So I record SystemClock.elapsedRealtime() in a new field, mLastAgreementCheckTime, at the start of checkAgreementVersion. onResume skips the re-check while the time since then is below the interval. elapsedRealtime is the right clock because it is monotonic and is not moved by the user or by network time changes. The timestamp is taken when the check starts, not when it succeeds, so a failing network does not cause a retry on every resume. The error consumer only logs, and the next try comes one interval later.

The interval comes from a new protected method, getAgreementRecheckInterval(), which returns a 30-minute default. A subclass can shorten or lengthen it. A value of 0 or less turns the re-check off, which restores today's single check for that screen. I considered a constructor argument or a setter, but an overridable method fits better, because subclasses already shape behaviour here by being a HomeActivity and by calling setContentView.

mLastAgreementCheckTime stays 0 until a check has run, and onResume returns early on 0. That covers screens that never reach the check through setContentView(int), and internal builds, where setContentView returns before checking. Neither of them starts checking just because it was resumed.

Here is an example. Suppose the home screen checks at elapsedRealtime 1,000,000 ms and finds nothing new. A resume ten minutes later is 600,000 ms after the check, which is below 1,800,000, so nothing happens. A resume forty minutes later is 2,400,000 ms after the check, which is at least the interval, so checkAgreementVersion(Boolean.FALSE) runs. If the stored privacy version is "3" and the server now reports "4", the zip function sets needUpdate to true and showUpdateDialog opens. Under the present code, both resumes do nothing and "4" is never offered on that screen instance.

Re-checking creates a new risk: stacked dialogs. The update dialog cannot be dismissed, so a user can leave it unanswered, lock the screen, and come back after the interval. The re-check would then find the same difference and show a second dialog on top of the first. I add mUpdateDialogShowing, set just before DialogUtils.show in showUpdateDialog. The flag is cleared in both onLeftClicked and onRightClicked right after button.dismiss(). The success consumer returns early while the flag is set, right after its isDestroyed() guard. If the server moved on again in the meantime, the open dialog still carries the older versions. Accepting stores those, and the next re-check sees the remaining difference and prompts again. The user is never left with a version they were not asked about.

The flag lives on the activity instance. After a configuration change, the new instance starts with the flag false and the time at 0 until its own setContentView runs the check. The restored dialog fragment probably keeps no listener in that case anyway, so I leave that path as it is.

The silent path stays untouched. Other screens and not-yet-accepted users still check once from setContentView and store new versions quietly. I do not re-run silent checks on resume. They would only rewrite preferences nobody sees, and doing so would widen the change beyond the screen that actually prompts. The first-time agreement dialog is also unaffected. onResume requires isAgreeProtocol, and the silent check that runs alongside that dialog has already stored the server versions. A re-check after acceptance therefore finds nothing new unless the server changed again.

Several comments need updating. The note in checkAgreementVersion says setContentView always passes TRUE or FALSE. It should now say that onResume passes FALSE as well; the non-null requirement still holds, because onResume passes Boolean.FALSE. The class header says everything starts from setContentView, so it gains a sentence about the onResume re-check and getAgreementRecheckInterval. The change also needs an import of android.os.SystemClock.

Callers see one difference. HomeActivity, which extends this class and calls setContentView, now gets a check on resume after 30 minutes, and with it a possible update prompt. That is the intended behaviour. No existing signature changes, and the stored preference format, the agreement type keys and the policy paths stay as they are.

Tests should cover several cases. A resume just under the interval does not call the API, and one at exactly the interval does. A screen whose mLastAgreementCheckTime is still 0 never re-checks. An override returning 0 disables re-checking. Non-HomeActivity screens and not-accepted users never re-check. A result needing an update that arrives while the update dialog is open shows no second dialog. After either button is pressed, a later check can prompt again.

@@ -4,11 +4,14 @@
  * build, it shows the first-time agreement dialog when no acceptance is stored, then runs
  * checkAgreementVersion. That check fetches both agreement versions in parallel and compares them
  * with the versions kept in PreferenceHelper. It then either stores the new versions silently or,
- * on HomeActivity after acceptance, opens showUpdateDialog. Both dialogs load a policy page in a
- * WebDialog, finish the activity on disagree and save the acceptance on agree.
+ * on HomeActivity after acceptance, opens showUpdateDialog. An accepted HomeActivity also checks
+ * again in onResume once getAgreementRecheckInterval has passed since the last check. Both dialogs
+ * load a policy page in a WebDialog, finish the activity on disagree and save the acceptance on
+ * agree.
  */
 package com.zennetra.picamera;
 
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -39,12 +42,32 @@
 public abstract class AgreeProtocolActivity extends LogoutActivity {
 
     /**
+     * 默认的协议更新重新检查间隔：30 分钟
+     */
+    private static final long DEFAULT_AGREEMENT_RECHECK_INTERVAL_MS = 30 * 60 * 1000L;
+
+    // elapsedRealtime when the last check started; 0 means no check has run on this screen yet.
+    private long mLastAgreementCheckTime;
+    // Set while the update dialog waits for an answer, so a later check does not stack a second one.
+    private boolean mUpdateDialogShowing;
+
+    /**
+     * How long a prompting screen waits after its last check before it checks again when it
+     * returns to the foreground. Subclasses may override it; a value of 0 or less turns the
+     * re-check off.
+     */
+    protected long getAgreementRecheckInterval() {
+        return DEFAULT_AGREEMENT_RECHECK_INTERVAL_MS;
+    }
+
+    /**
      * 检查协议是否有更新
      */
     private void checkAgreementVersion(final Boolean silentRequest) {
         // silentRequest is unboxed inside the zip function, so it must be non-null; setContentView
-        // always passes TRUE or FALSE.
+        // passes TRUE or FALSE and the re-check in onResume passes FALSE.
         Logger.d(TAG, "checkAgreementVersion, silentRequest:" + silentRequest);
+        mLastAgreementCheckTime = SystemClock.elapsedRealtime();
         AgreementApi agreementApi =  ApiClient.getAgreementApi();
 
         // The type keys come in pairs by build flavor; the Gd check runs first, so a build that is
@@ -125,6 +148,9 @@
                                    // activity may already be destroyed; in that case no dialog is
                                    // shown.
                                    if (isDestroyed()) return;
+                                   // A re-check can finish while an earlier update dialog is still
+                                   // unanswered; that dialog already covers the prompt.
+                                   if (mUpdateDialogShowing) return;
                                    if (agreementResult.isNeedUpdate()) {
                                        showUpdateDialog(agreementResult.getPrivateVersion(), agreementResult.getUserAgreementVersion());
                                    }
@@ -244,6 +270,7 @@
             @Override
             public void onLeftClicked(WebDialog button) {
                 button.dismiss();
+                mUpdateDialogShowing = false;
                 // Declining leaves the stored versions unchanged, so the next non-silent check
                 // shows this prompt again.
                 finish();
@@ -252,10 +279,12 @@
             @Override
             public void onRightClicked(WebDialog button) {
                 button.dismiss();
+                mUpdateDialogShowing = false;
                 PreferenceHelper.setPrivateProtocol(getApplicationContext(), privateVersion);
                 PreferenceHelper.setUserAgreement(getApplicationContext(), userAgreementVer);
             }
         });
+        mUpdateDialogShowing = true;
         DialogUtils.show(getSupportFragmentManager(),  dialog, "agree_protocol");
     }
 
@@ -278,4 +307,23 @@
         }
         checkAgreementVersion(silentRequest);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // setContentView checks only once per screen, so a home screen that stays open would miss
+        // agreements published later; check again on return once the interval has passed. The
+        // first resume after setContentView is skipped because its check has only just started.
+        long interval = getAgreementRecheckInterval();
+        if (interval <= 0 || mLastAgreementCheckTime == 0 || DeviceUtils.isInternalBuild()) {
+            return;
+        }
+        if (!PreferenceHelper.isAgreeProtocol(this) || !(this instanceof HomeActivity)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastAgreementCheckTime < interval) {
+            return;
+        }
+        checkAgreementVersion(Boolean.FALSE);
+    }
 }
